When a logged-out user triggers a gated action, `judgeAutoLogin` opens the login screen and drops the callback. After signing in, the user is back on the same screen and has to repeat the tap, unless the caller has built its own way to remember it. Please let a caller opt in to having the action wait for the login result, and run once if the user is then logged in. A cancelled login, a recreated activity or a newer login start must discard the waiting action. Existing entry points must keep opening login as they do today.

`judgeAutoLogin` has two branches. With `isLoggedIn` true it invokes `callback`, and with `isLoggedIn` false it calls `startLoginNew(activity, true, Constants.REQUEST_CODE_LOGIN)` and returns. The second branch never stores the callback, so the information about what the user wanted is gone as soon as the login screen opens. `FriendInternalActionListener`, for example, passes a lambda that calls `pickupUser` for one user. A logged-out user who taps there signs in and then probably has to find that user and tap again.

The login screen is started with `startActivityForResult`, so the calling activity already gets a signal when it closes. What is missing is something that connects that signal to the action. `LoginHelper` is the natural place for it, because it knows both the moment the login opens and the flag that decides whether the user is logged in. I want one function that gates and remembers, `judgeLoginAndResume`, and one that the activity calls from its `onActivityResult`, `onLoginResult`.

I considered making `judgeAutoLogin` itself remember its callback. That would promise something that only works if the activity forwards its result, and the current callers have not agreed to do that. An activity that already handles the login result itself could also end up performing the action twice if it later forwarded the result as well. An extra parameter on `judgeAutoLogin` is awkward too: callers use trailing lambda syntax, so the callback has to stay last, and a flag placed before it would break any call that passes the callback positionally. A separate function keeps the choice explicit.

`startLoginNew` can return without opening anything, either because `UiUtils.isRapidCall()` is true or because `activity` is null. If I stored the action before calling it, an ignored call would leave an action waiting for a login that never started. So the body moves into a private `openLoginNew` that takes an optional action and stores it only after both checks, just before the intent is built. `startLoginNew` becomes a call to it with a null action. The order of the two checks stays, as do `reportFlag` and the start for a result.

The rapid-call check also gives the right result for a double tap. The first tap stores its action and opens login. If the second tap counts as rapid, it returns before the assignment, so the first action is still the one that waits, and it waits once rather than twice.

Only one action can wait at a time, and every login start replaces it. `startLoginNew` passes null, so a plain gate clears an older action instead of letting it run after an unrelated login. Both `startLogin` variants and `startLoginForResult` build their own intents and never reach `openLoginNew`, so each of them has to clear `pendingLogin` itself. For the `startLogin` variants this matters most, because `FLAG_ACTIVITY_CLEAR_TASK` finishes the activities that the action was meant for.

In `onLoginResult` I decide success by `AppLocalConfig.getInstance().isLoggedIn` and not by a result code. That is the same flag `judgeAutoLogin` tests, so both gates agree on what logged in means, and I need no assumption about which result code `LoginActivity` sets. It does require the flag to be saved before the login screen delivers its result, which is probably so but should be checked.

Take an activity A with request code 7 and a logged-out user. Today the closest call is `judgeAutoLogin(A) { pickup() }`: login opens, `pickup` is not invoked, and nothing in the helper can invoke it later. With `judgeLoginAndResume(A, 7) { pickup() }`, login opens and the action is kept with A and 7. When the user signs in, `onLoginResult(A, 7)` runs `pickup` and returns true, and a second `onLoginResult(A, 7)` returns false. If the user backs out instead, the first call returns false and the action is discarded.

Two other inputs need care. `onLoginResult(A, 8)` is some other screen's result, so it returns false and leaves the action waiting. If A is destroyed and recreated while login is open, the result goes to a new instance, while the lambda still captures the old one. Comparing with `!==` catches this, and the action is dropped rather than run against a dead screen. The field is cleared before the action runs, so an action that gates again can store its own follow-up safely.

The cost is a strong reference to the activity and the lambda held by a singleton. It is released when the matching result is forwarded or when another login starts, so at most one activity is held. An activity that uses the new gate without forwarding its result would keep that reference longer and never see the action run, which is why the comment on the function states the requirement. The result goes to the activity passed in, so a fragment that uses this has to rely on its host to forward it.

A test should pin down that the action runs immediately when logged in, runs exactly once after a successful login, and never runs after a cancelled one. It should also cover a different request code, a different activity instance, a rapid repeat call, and a plain `startLogin` while an action waits. Finally, `judgeAutoLogin` must still open login without invoking its callback when logged out, because its callers depend on that.

@@ -2,7 +2,8 @@
  * Opens the login screen in several ways and gates actions on the saved logged-in flag. The plain
  * starts clear the current task and begin a new one. The result-based starts return to the calling
  * activity with a request code. judgeAutoLogin, needLogin and login all route through
- * startLoginNew, which passes hideVisitor=true.
+ * startLoginNew, which passes hideVisitor=true. judgeLoginAndResume opens the same screen but also
+ * keeps its action, which onLoginResult runs once the user is logged in.
  */
 package com.zenlemex.login
 
@@ -19,6 +20,15 @@
  */
 object LoginHelper {
 
+    private class PendingLogin(
+        val activity: Activity,
+        val requestCode: Int,
+        val action: () -> Unit
+    )
+
+    // The action waiting for the login screen that was opened last, or null when none waits.
+    private var pendingLogin: PendingLogin? = null
+
     @JvmStatic
     fun startLogin(context: Context?, reportFlag: Boolean) {
         // A null context returns silently and opens nothing.
@@ -28,6 +38,8 @@
         // NEW_TASK plus CLEAR_TASK finishes every activity in the current task, so back does not
         // return to the caller. NEW_TASK also allows starting from a non-activity context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The activity that a waiting action belongs to is finished with its task.
+        pendingLogin = null
         context?.startActivity(intent)
     }
 
@@ -37,6 +49,7 @@
         intent.putExtra("reportFlag", reportFlag)
         intent.putExtra("preLogin", preLogin)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        pendingLogin = null
         context.startActivity(intent)
     }
 
@@ -44,6 +57,8 @@
     fun startLoginForResult(activity: Activity?, reportFlag: Boolean, requestCode: Int) {
         val intent = Intent(activity, LoginActivity::class.java)
         intent.putExtra("reportFlag", reportFlag)
+        // This login replaces any earlier one, so an action waiting for that one is dropped.
+        pendingLogin = null
         // The outcome comes back to this activity's onActivityResult under requestCode.
         activity?.startActivityForResult(intent, requestCode)
     }
@@ -65,6 +80,35 @@
         }
     }
 
+    /**
+     * Runs the action now when logged in. Otherwise opens the login screen and keeps the action
+     * until the activity passes its onActivityResult on to onLoginResult, which it must do.
+     */
+    @JvmStatic
+    fun judgeLoginAndResume(activity: Activity?, requestCode: Int, action: () -> Unit) {
+        if (!AppLocalConfig.getInstance().isLoggedIn) {
+            openLoginNew(activity, true, requestCode, action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Finishes a login opened by judgeLoginAndResume. Returns true when the waiting action was run.
+     */
+    @JvmStatic
+    fun onLoginResult(activity: Activity?, requestCode: Int): Boolean {
+        val pending = pendingLogin ?: return false
+        if (pending.requestCode != requestCode) return false
+        // Cleared before the action runs, so it runs at most once and may itself ask for login.
+        pendingLogin = null
+        // A recreated activity is a new instance, and the action still refers to the old one.
+        if (pending.activity !== activity) return false
+        if (!AppLocalConfig.getInstance().isLoggedIn) return false
+        pending.action()
+        return true
+    }
+
     @JvmStatic
     fun needLogin(activity: Activity?): Boolean {
         // True means the login screen was requested and the caller should stop its action.
@@ -78,9 +122,20 @@
 
     @JvmStatic
     fun startLoginNew(activity: Activity?, reportFlag: Boolean, requestCode: Int) {
+        openLoginNew(activity, reportFlag, requestCode, null)
+    }
+
+    private fun openLoginNew(
+        activity: Activity?,
+        reportFlag: Boolean,
+        requestCode: Int,
+        action: (() -> Unit)?
+    ) {
         // Returns without opening anything when UiUtils.isRapidCall() reports a rapid repeat call.
         if (UiUtils.isRapidCall()) return
         if (activity == null) return
+        // Set only once login really opens. A null action drops the one that waited before.
+        pendingLogin = action?.let { PendingLogin(activity, requestCode, it) }
         val intent = Intent(activity, LoginActivity::class.java)
         intent.putExtra("reportFlag", reportFlag)
         intent.putExtra("hideVisitor", true)
